The complaint detail sheet cannot survive its activity being recreated. If the device is rotated, or the system restores the app after killing its process, while the sheet is open, the fragment cannot be built again and the screen fails. We want the sheet to come back on its own with the same product and summary, at the position where the user left it: pulled down if it was pulled down, otherwise fully expanded. A first opening must still be fully expanded, and existing callers must keep working as they are. It is fine for the texts to be fixed when the sheet is created.

The root of the problem is the class header. ComplainDetailSheet has one constructor, and it demands a FragmentActivity and a Complain. When an activity is recreated, the fragment manager rebuilds each saved fragment through a public constructor without arguments, and this class has none. The framework therefore throws an instantiation exception before any of the sheet's own code runs. Nothing in onViewCreated or bindData can help, because there is no instance to call them on.

Even if the instance could be built, it would have nothing to show. The complaint lives only in the private complain property, and bindData reads complain.product and complain.summary straight from it. Neither value goes into anything the framework saves. So I need two things together: a constructor the framework can call, and a home for the two texts that outlives the instance. A constructor alone would trade the exception for a sheet with no content.

Fragment arguments are the natural home, since the fragment manager saves and restores them without further help. I make the primary constructor empty and turn the existing signature into a secondary constructor that fills the arguments. Parameter names, order and types stay the same, so callers that construct the sheet with an activity and a complaint still compile, named arguments included. The activity is no longer held in a property; after a recreation it would be the wrong one anyway. The parameter remains purely for those callers, and I mark it as deliberately unused.

I considered putting the whole Complain into the bundle, but that depends on it being Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The sheet needs only two texts, and both are already assigned to text views, so they fit putCharSequence as they are, null included. Making the existing constructor parameters nullable and delegating with nulls would also satisfy the framework, but it would still need separate code to save the texts, and it would leave nullable references that are only sometimes filled.

Position is the second half. The show listener calls expandSheet, which always sets STATE_EXPANDED. Once recreation works, a sheet the user has pulled down to its peek height would jump back to full height after a rotation. I therefore keep a restingState that starts as STATE_EXPANDED, replace it with the saved value when there is one, and let the listener apply it. I rename the helper to openSheet, because expanding is no longer the only thing it can do. It still runs on show, for the reason the comment there already gives.

Saving needs some care about which states make sense. The behavior can report a drag or a settle in progress, and neither is a state to reopen in. Only STATE_COLLAPSED is saved as collapsed; everything else becomes STATE_EXPANDED. I also hold the behavior reference only from the moment the dialog is shown. If a restored sheet is saved again before it is displayed, reading the behavior could give its initial state instead of the user's choice, so in that case the restored restingState is written back unchanged. Reading the state at save time also spares me a callback that would do nothing but mirror it.

Take a complaint with product "Debit card" and summary "Charged twice", opened and then rotated while fully expanded. Today the fragment manager finds no usable constructor and throws. Afterwards the empty constructor runs, the arguments come back holding those two strings, bindData writes them into productText and summaryText, and the saved STATE_EXPANDED is applied on show. If the user had pulled the sheet down first, STATE_COLLAPSED is saved and applied instead, whereas the present listener would ask for STATE_EXPANDED whatever had happened.

There is one timing difference. The texts are read when the sheet is constructed, not when bindData runs. A caller that changes the Complain between constructing and showing the sheet would now display the earlier values. That is probably not done anywhere, but the constructor comment says when the texts are copied. Likewise, code that assigned its own arguments to the sheet afterwards would replace the texts. An instance built with no arguments at all simply shows empty text, because bindData reads them with a safe call.

A test should launch the sheet through the two-argument constructor, recreate the activity, and check that both texts are unchanged. It should do this once with the sheet left expanded and once with it collapsed, asserting the behavior's state each time after it settles. Recreating twice in a row is worth adding, since the second save must carry the restored position forward. A plain first opening should still end in STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * Shows one complaint's product and summary text in a bottom sheet that opens fully expanded over
  * a transparent container. onCreateView inflates the data-binding layout first, then wires the
- * buttons and copies the Complain fields into the text views. onViewCreated runs after that: it
- * styles the parent sheet and registers the show listener that expands it. Both buttons only
- * dismiss the sheet.
+ * buttons and copies the texts kept in the arguments into the text views. onViewCreated runs after
+ * that: it styles the parent sheet and registers the show listener that expands it, or that puts
+ * it back where the user left it when the activity is recreated. Both buttons only dismiss the
+ * sheet.
  */
 package x
 
@@ -21,9 +22,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ComplainDetailSheet(private var hostActivity: FragmentActivity, private var complain: Complain): BottomSheetDialogFragment(), View.OnClickListener {
+// The empty constructor is the one the fragment manager calls when it restores the sheet.
+class ComplainDetailSheet(): BottomSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_SUMMARY = "summary"
+        private const val STATE_SHEET = "sheet_state"
+    }
 
     lateinit var binding: ComplainDetailBinding
+
+    // State the sheet takes when its dialog is shown.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+    // Stays null until the dialog is shown; before that the behavior's state is not the user's.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Copies the texts into the arguments right away, because those outlive this instance.
+    constructor(@Suppress("UNUSED_PARAMETER") hostActivity: FragmentActivity, complain: Complain): this() {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_PRODUCT, complain.product)
+            putCharSequence(ARG_SUMMARY, complain.summary)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,13 +54,18 @@
         sheetView.backgroundTintMode = PorterDuff.Mode.CLEAR
         sheetView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         sheetView.setBackgroundColor(Color.TRANSPARENT)
-        // Expanding on show, not right away, waits until the dialog window is displayed, so the
-        // sheet opens at full height rather than its peek height.
-        dialog!!.setOnShowListener { di -> expandSheet(sheetView, di)  }
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(STATE_SHEET, restingState)
+        }
+        // Setting the state on show, not right away, waits until the dialog window is displayed,
+        // so a new sheet opens at full height rather than its peek height.
+        dialog!!.setOnShowListener { di -> openSheet(sheetView, di)  }
     }
 
-    private fun expandSheet(view: View, di: DialogInterface) {
-        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)
+    private fun openSheet(view: View, di: DialogInterface) {
+        val behavior = BottomSheetBehavior.from(view)
+        behavior.setState(restingState)
+        sheetBehavior = behavior
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +81,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetBehavior?.let { restingState = restingStateOf(it.state) }
+        outState.putInt(STATE_SHEET, restingState)
+    }
+
+    // A drag or settle in progress is no state to reopen in, so it counts as expanded.
+    private fun restingStateOf(state: Int): Int {
+        return if (state == BottomSheetBehavior.STATE_COLLAPSED) state else BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setListeners(){
         binding.closeButton.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
     }
 
     fun bindData(){
-        binding.productText.text = complain.product
-        binding.summaryText.text = complain.summary
+        binding.productText.text = arguments?.getCharSequence(ARG_PRODUCT)
+        binding.summaryText.text = arguments?.getCharSequence(ARG_SUMMARY)
     }
 
     override fun onClick(view: View?) {
